The menu id and section id conversions are maintained as two separate lists, and nothing notices when they disagree. A pair entered in only one list, or matched to the wrong partner, still converts one way as if all were well. Such a conversion should fail with a message naming the ids involved. Unknown ids must still give null, and matching pairs must convert as before.

sectionIdForMenuId and menuIdForSectionId are meant to be inverses, and the header comment promises that a known value converts to the other form and back to itself. Nothing enforces that promise, because each method answers from its own hand-written when. If someone extends or mistypes one list only, the method that has the entry returns its value without complaint, and the opposite method returns null or a different id. The documentation describes null as the ordinary answer for an id without a counterpart, so the mistake looks like a legitimate case. NavigationDrawerViewExtension uses menuIdForSectionId with a safe call, so a missing menu id there is simply skipped.

I want each conversion to confirm its own answer before handing it out. The two when blocks move into private functions, lookUpSectionId and lookUpMenuId, and the public methods keep their names, parameters and nullable return types. Each public method looks up the value, returns null at once if there is none, then looks the result up in the other direction and compares it with the argument. The private functions are necessary: if the public methods verified themselves by calling each other, they would recurse without end. I use check rather than require because a mismatch is a fault in the lists, not in what the caller passed, so IllegalStateException is the honest type.

Building both directions from one shared table would make some of these mistakes impossible, but it means rewriting every entry, and a duplicate key in such a table could still be swallowed silently. Verifying all pairs when the object is constructed would need a third list of ids to walk through, which could drift as well. Checking at the point of conversion needs no further list. Its limit is that an id missing from the list being asked still gives null, since that cannot be told apart from a non-section item; the error appears when the other direction is used.

Take R.id.nav_politics. Today it gives SectionIds.ID_POLITICS, and it still does, because ID_POLITICS leads back to nav_politics. Now suppose a new menu item is added to the menu-to-section list only. Today its section id is returned as if the pair were complete. With the check, the reverse lookup gives null, which differs from the menu id, and the exception message names the menu id, the section id and "menu id null". An id in neither list returns null before any comparison, so non-section items never reach the check.

The comments need to follow: the header should say that the lookups hold the pairs and that a one-way pair throws, and both method descriptions should name the exception. A test should convert all fifteen pairs in both directions and assert null for an unknown menu id and an unknown section id. That test also matters for the existing constants: two section constants sharing one value would now throw for the second menu item, although the header's promise suggests that they are probably all distinct.

@@ -1,7 +1,8 @@
 /*
  * Translates between navigation menu item ids and section id strings in both directions. The two
- * methods list the same fifteen pairs, so a known value converts to the other form and back to
- * itself. Any value outside these pairs gives null rather than an exception.
+ * lookups list the same fifteen pairs, so a known value converts to the other form and back to
+ * itself. Any value outside these pairs gives null rather than an exception. A value that converts
+ * but does not convert back means that the two lists disagree, and that throws.
  */
 package de.eltetro.news.main.presenter
 
@@ -13,8 +14,19 @@
     /**
      * Maps a drawer menu item to its section id; nav_regionals gives ID_LOCAL, the one pair whose
      * names differ. Any other menu id, such as a non-section item, returns null.
+     *
+     * @throws IllegalStateException if the section id found does not map back to [menuId]
      */
     fun sectionIdForMenuId(menuId: Int): String? {
+        val sectionId = lookUpSectionId(menuId) ?: return null
+        val mappedBack = lookUpMenuId(sectionId)
+        check(mappedBack == menuId) {
+            "Menu id $menuId maps to section id '$sectionId', which maps back to menu id $mappedBack"
+        }
+        return sectionId
+    }
+
+    private fun lookUpSectionId(menuId: Int): String? {
         when (menuId) {
             R.id.nav_politics -> return SectionIds.ID_POLITICS
             R.id.nav_economy -> return SectionIds.ID_ECONOMY
@@ -38,8 +50,19 @@
     /**
      * The inverse of sectionIdForMenuId, e.g. ID_LOCAL gives nav_regionals. Section ids without a
      * drawer entry return null, so callers must handle a missing menu item.
+     *
+     * @throws IllegalStateException if the menu id found does not map back to [sectionId]
      */
     fun menuIdForSectionId(sectionId: String): Int? {
+        val menuId = lookUpMenuId(sectionId) ?: return null
+        val mappedBack = lookUpSectionId(menuId)
+        check(mappedBack == sectionId) {
+            "Section id '$sectionId' maps to menu id $menuId, which maps back to section id '$mappedBack'"
+        }
+        return menuId
+    }
+
+    private fun lookUpMenuId(sectionId: String): Int? {
         when (sectionId) {
             SectionIds.ID_POLITICS -> return R.id.nav_politics
             SectionIds.ID_ECONOMY -> return R.id.nav_economy
